The setup code for the get-started screen is hard to scan. Nearly every statement in onViewCreated opens with the same very long binding name, and the light blue shared by the two buttons is looked up separately for each. Make this setup shorter and easier to read, with the shared colour stated once, so that later changes are safer. The screen must look and behave exactly as it does now.

All the content of this screen is set in onViewCreated, directly after super.onViewCreated. Fifteen statements there start with fragmentSuggestedPlanFlowViewBinding, which is longer than most of the view names that follow it. The part that differs between the lines, such as exitButtonImage, topImage or secondaryButton, ends up in the middle of each line, where it is easy to misread. The light blue has a related problem: ColorUtil.getColor(R.color.colorBlueLight) is called once for the fill of continueButton and again inside ColorStateList.valueOf for the stroke of secondaryButton. The existing comment describes the two buttons as a filled and outlined pair, but nothing in the code ties their colours together.

I take the binding into a local value named binding once, right after the super call, and use it in every statement of the method that touches the binding. It has to come after super.onViewCreated, because the present code only touches the binding from that point on and I do not want to read it earlier. I also keep the light blue in a local value, lightBlue, and pass it to both the card fill and the stroke. The transparent fill of secondaryButton is used only once, so it stays inline.

The other obvious route is to wrap the body in with or apply on the binding. That would indent the whole method one level further and add a second implicit receiver, so a reader would have to work out whether makeSubtitleScrollable, getStringFromRes or navigateToFragment belongs to the binding or to the fragment. A plain local value keeps each receiver explicit and leaves the order of the statements alone. A helper method for the buttons would only move the long names elsewhere, and this method already reads from top to bottom.

The one thing to consider is whether reading the binding once can differ from reading it fifteen times. It could differ only if the property were reassigned while this method runs, for example by makeSubtitleScrollable. That is very unlikely for a view binding, but it is worth a quick check in the base class. The local value does not outlive the view either, because the click listener on secondaryButton captures only the fragment, in order to call navigateToFragment with a new BestEffortFragment. The local name also leaves the inherited property as it is.

As an example, suppose colorBlueLight resolves to 0xFF66CCFF. At present two lookups each return that value, one for the fill and one for the stroke. Afterwards a single lookup returns it and both buttons receive the same 0xFF66CCFF. If someone later switches the pair to another colour resource, today they must change two calls, and missing one leaves the fill and the outline mismatched; afterwards there is one line to change. A UI test for this screen should pin down that the fill of continueButton equals the stroke colour of secondaryButton, that topImage and secondaryButton are visible, and that endButtonImage is gone.

@@ -41,40 +41,42 @@
         // Runs first, so every setting below is applied after, and wins over, whatever the base
         // class sets.
         super.onViewCreated(view, savedInstanceState)
-        fragmentSuggestedPlanFlowViewBinding.flowContainer.setBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundSecondary))
-        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text =
-            getStringFromRes(R.string.title_lets_get_started)
+        val binding = fragmentSuggestedPlanFlowViewBinding
+        binding.flowContainer.setBackgroundColor(ColorUtil.getColor(R.color.colorBackgroundSecondary))
+        binding.signupTitle.title.text = getStringFromRes(R.string.title_lets_get_started)
         makeSubtitleScrollable()
         // getDimensionPixelSize already returns pixels, so the unit must be COMPLEX_UNIT_PX; a
         // scaled unit would scale the size a second time.
-        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.setTextSize(
+        binding.signupSubtitle.subtitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             App.getInstance().resources.getDimensionPixelSize(R.dimen.text_headline).toFloat()
         )
-        fragmentSuggestedPlanFlowViewBinding.exitButtonImage.setImageDrawable(DrawUtil.getDrawable(R.drawable.ic_close))
-        fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
+        binding.exitButtonImage.setImageDrawable(DrawUtil.getDrawable(R.drawable.ic_close))
+        binding.endButtonImage.gone()
 
-        fragmentSuggestedPlanFlowViewBinding.topImage.setImageDrawable(DrawUtil.getDrawable(R.drawable.image_lets_get_started))
-        fragmentSuggestedPlanFlowViewBinding.topImage.visible()
+        binding.topImage.setImageDrawable(DrawUtil.getDrawable(R.drawable.image_lets_get_started))
+        binding.topImage.visible()
 
         val introToStr = getStringFromRes(R.string.intro_to_lordeza)
         // introToStr is both inserted into the description and handed to boldify, so both uses
         // must read the same resource.
         val titleBody = getStringFromRes(R.string.description_lets_get_started, introToStr)
-        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.text =
+        binding.signupSubtitle.subtitle.text =
             DrawUtil.boldify(SpannableString(titleBody), introToStr)
 
-        fragmentSuggestedPlanFlowViewBinding.continueButtonText.text = getStringFromRes(R.string.action_schedule_two_week_intro_to_lordeza)
-        fragmentSuggestedPlanFlowViewBinding.continueButton.setCardBackgroundColor(ColorUtil.getColor(R.color.colorBlueLight))
+        // Shared by the continue button's fill and the secondary button's stroke.
+        val lightBlue = ColorUtil.getColor(R.color.colorBlueLight)
+        binding.continueButtonText.text = getStringFromRes(R.string.action_schedule_two_week_intro_to_lordeza)
+        binding.continueButton.setCardBackgroundColor(lightBlue)
 
         // A transparent fill with a light-blue stroke gives the secondary button an outlined look
         // beside the filled continue button.
-        fragmentSuggestedPlanFlowViewBinding.secondaryButton.setCardBackgroundColor(ColorUtil.getColor(R.color.colorTransparent))
-        fragmentSuggestedPlanFlowViewBinding.secondaryButton.setStrokeColor(ColorStateList.valueOf(ColorUtil.getColor(R.color.colorBlueLight)))
-        fragmentSuggestedPlanFlowViewBinding.secondaryButton.visible()
+        binding.secondaryButton.setCardBackgroundColor(ColorUtil.getColor(R.color.colorTransparent))
+        binding.secondaryButton.setStrokeColor(ColorStateList.valueOf(lightBlue))
+        binding.secondaryButton.visible()
 
-        fragmentSuggestedPlanFlowViewBinding.secondaryButtonText.text = getStringFromRes(R.string.title_get_started)
-        fragmentSuggestedPlanFlowViewBinding.secondaryButton.setOnClickListener {
+        binding.secondaryButtonText.text = getStringFromRes(R.string.title_get_started)
+        binding.secondaryButton.setOnClickListener {
             // A new BestEffortFragment is created on each click.
             navigateToFragment(BestEffortFragment())
         }
